The action that drops an entry from the set in `state.c` reads the set, builds a smaller copy and stores it without any lock. When two of these run at the same time for different entries, both can start from the same set, and the later write brings back the entry the other one just dropped. That entry then stays in the set although its removal has run. Make each removal stick when such actions overlap, with the same protection the list-cutting action already has. Results for actions that run one after another must stay as they are.

The class holds two actions, and `invoke` picks one by the value of `a`. Kind 0 takes the set out of `state.c`, copies it without the first element equal to the entry, and hands the copy to `transitions.m(null, remaining)`. Kind 1 cuts the list in `state.b`. Both are read, copy and write-back sequences, but only kind 1 does its work inside `synchronized (state.a)`. Kind 0 takes no lock at all, and the class comment says as much by mentioning the lock for kind 1 only.

That gap matters because the copy in kind 0 is built from a snapshot. Nothing stops the value in `state.c` from changing between `transitions.getValue()` and the final `m` call. The first argument of that call is null, and nothing in the branch looks at a result or tries again, so the code makes no visible attempt to notice that the snapshot has gone stale. Whoever writes last probably wins, and an earlier removal is silently undone.

A concrete case: `state.c` holds {A, B}, and one action removes A while another removes B. Under the present lines both may read {A, B}. The first builds {B} and stores it, the second builds {A} and stores that, so the set ends as {A} even though the removal of A has run to its end. If both hold `state.a` from the read to the write, the second can only read after the first has stored {B}. It then finds B, builds an empty set and stores it, which is the right outcome in either order.

I want to use the monitor on `state.a` rather than bring in a new one. Kind 1 already locks it on the same `q_2` object, so it is within reach here and is evidently meant to guard this state. A private lock inside `p_2` would be useless, since every action is its own instance and two instances would never contend. A retry loop that passes the old value to `m` in place of null is the other idea the call suggests, but it would rest on what `m` does with its first argument and what it returns, and I do not want to build on a guess about that.

The lock has to cover `getValue()` as well as the write. Locking only around `m` would order the writes but leave the stale snapshot in place, and the {A, B} example would fail just as before. The check `e10.m_2.f(entry, "entry")` can stay ahead of the lock, because it only concerns a final field of this action and touches no shared state. The check on `value` moves inside together with the read.

Wrapping the whole loop in another level of nesting would bury the part that matters, so I move the copying into a private static method, `without`. The locked block is then just the read, the check and the write, and it is easy to see that nothing escapes it. The loop can also lose its `keep` flag: once the first match is found it sets `removed` and continues, and every other element is added. I declare the result as `Set`, since that is what it is, which leaves the `Collection` import without a purpose, so it goes too.

For a single action the result must not move. With {A, B, C} and entry B, the present loop skips B and adds A and C, giving {A, C} in that order; the new loop does the same, still in a `LinkedHashSet` sized by the same `p00.x_2.X(value.size())` call. If the entry is absent, both versions build a full copy and store it. I keep that write instead of skipping it, because skipping is a separate decision and does nothing for the race. An empty set gives an empty copy either way.

Two things outside this class still have to be checked. Any other code that replaces the value in `state.c` must hold `state.a` too, otherwise it can still overlap with a removal; this change only makes these actions safe against each other and against whatever already takes that lock. Also, `m` is now called for the set while the lock is held. Kind 1 does the same for its list according to the class comment, so it is probably harmless, but a caller that enters with another lock held deserves a look.

A test should fill `state.c` with many entries, run one removal per entry from several threads released together, and expect an empty set at the end, repeated often enough to give the overlap a chance. Beside it belong plain sequential cases: the middle entry of three, an absent entry, and the order of what remains. The class comment needs to change as well, since it would otherwise still claim the lock for kind 1 alone, and a short remark at the lock in kind 1 should say that it is shared.

@@ -1,13 +1,13 @@
 /*
  * Two no-argument actions over a shared q_2 state and an entry, chosen by which constructor ran.
- * Kind 0 drops the first element equal to the entry from the set held in state.c. Kind 1, while
- * holding the lock on state.a, cuts the list in state.b down to the elements before the first
- * equal entry. Both write the new collection back with m(null, ...) and return unit.
+ * Kind 0 drops the first element equal to the entry from the set held in state.c. Kind 1 cuts
+ * the list in state.b down to the elements before the first equal entry. Both hold the lock on
+ * state.a from reading the old collection until the new one is written back with m(null, ...),
+ * so actions that overlap cannot undo each other's result. Both return unit.
  */
 package a8;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,28 +37,20 @@
                 q_2 state = this.b;
                 l entry = this.c;
                 e10.m_2.f(entry, "entry");
-                m1_2 transitions = state.c;
-                Set value = (Set) transitions.getValue();
-                e10.m_2.f(value, "<this>");
-                // copy of the set without the first occurrence of the entry
-                Collection remaining = new LinkedHashSet<>(p00.x_2.X(value.size()));
-                boolean removed = false;
-                for (Object element : value) {
-                    boolean keep = true;
-                    if (!removed && e10.m_2.a(element, entry)) {
-                        removed = true;
-                        keep = false;
-                    }
-                    if (keep) {
-                        remaining.add(element);
-                    }
+                // The read belongs under the lock too: a copy made from an older set would bring
+                // back an entry that another action has dropped in the meantime.
+                synchronized (state.a) {
+                    m1_2 transitions = state.c;
+                    Set value = (Set) transitions.getValue();
+                    e10.m_2.f(value, "<this>");
+                    transitions.m(null, without(value, entry));
                 }
-                transitions.m(null, remaining);
                 break;
             }
             default: {
                 q_2 state = this.b;
                 l entry = this.c;
+                // same lock as kind 0
                 synchronized (state.a) {
                     m1_2 backStack = state.b;
                     Iterable value = (Iterable) backStack.getValue();
@@ -79,4 +71,19 @@
         }
         return o00.c0_2.a;
     }
+
+    // Copy of the set, in the same order, without the first occurrence of the entry. When the
+    // entry is absent, all elements are kept.
+    private static Set without(Set value, l entry) {
+        Set remaining = new LinkedHashSet<>(p00.x_2.X(value.size()));
+        boolean removed = false;
+        for (Object element : value) {
+            if (!removed && e10.m_2.a(element, entry)) {
+                removed = true;
+                continue;
+            }
+            remaining.add(element);
+        }
+        return remaining;
+    }
 }
